Each column of the overall results table is defined in four separate places that are linked only by a bare integer index: the header labels, the tooltips, the value lookup in getValueAt and the type in getColumnClass. Adding, removing or reordering a column means editing all four in step, and nothing catches a mismatch. The long if/else ladders are also hard to read and review. Each column should be described once, with its bundle text, value type and bean getter together. Column order, labels, tooltips, values and types must stay exactly as they are now.

Today the model spreads its twelve columns over four parallel structures. There are two string arrays, headers and toolType, each with twelve NbBundle lookups written out by hand. getValueAt has a twelve-branch if/else chain on columnIndex, and getColumnClass has a run of separate if statements that return Integer.class or Double.class. The only thing tying label 3 to value 3 and to type 3 is that each structure happens to list things in the same order. The class comment already admits this when it says every index-based branch must move together. Nothing in the code enforces that rule.

The real risk is drift. Suppose someone inserts a column between the p-value and the variance. They have to add a header, add a tooltip, renumber six getValueAt branches and renumber six getColumnClass branches. If any one of those is missed, the table compiles and runs but shows a variance under a standard-error heading, or reports Integer for a Double column. A TableRowSorter would then compare that column with the wrong comparator. The repetition also hides the table's actual shape: to learn what column 9 is, I have to read the same index in four places.

My plan is to describe each column once, as a constant of a private nested enum inside the model. Each constant carries three things. The first is the suffix its bundle keys share. The second is the class that getColumnClass reports. The third is an abstract read method that pulls the value from an AnalysisDataBean. The constants appear in display order, and a static COLUMNS array caches Column.values() so index lookups do not copy the array on every cell. getValueAt checks that the column index is in range and delegates to COLUMNS[columnIndex].read, and getColumnClass returns COLUMNS[columnIndex].type.

Both lookup methods could simply be replaced by switch statements. That reads better than the ladders but leaves four parallel structures in place, so it fixes nothing about drift. Another option is to keep the arrays and add an assertion that compares their lengths. That catches a missing entry but not a swapped one. An enum with constant-specific bodies groups the three facts for a column on adjacent lines and needs nothing beyond the language itself. The file has no lambdas, so constant bodies fit the existing style and do not depend on a newer language level.

The bundle keys follow a regular pattern, and the enum relies on that. Every label key is "headers.labels." plus a suffix, and every tooltip key is "headers.tooltype." plus the same suffix: dataentry, k, effectSize, lowerLimit, upperLimit, pvalue, variance, standarderror, globalSS, groupASS, groupBSS and notAssignedSS. A small static helper builds one text per constant for a given prefix, using the same NbBundle.getMessage(LabelsProvider.class, ...) call the arrays use today. The concatenated keys are character-for-character the strings now in the file, so the resource bundle needs no changes.

The header array has one quirk. Its first label is wrapped in "<html><center>" and "</center></html>" so Swing centres it. A second helper builds the labels with the shared routine and then wraps element 0 the same way, so the header text stays identical. The tooltips stay unwrapped. The fields headers and toolType remain instance String arrays that getHeaders and getHeadersToolType return, and getColumnCount still returns headers.length. Anything in MyAbstractTableModel that uses those arrays gets the same contents in the same order.

I put the enum, COLUMNS and the helpers above the two field declarations. Using static fields in instance initializers would be legal either way, but this order makes it obvious to a reader that COLUMNS exists before headers and toolType are built from it.

The boundary behaviour of getValueAt has to stay exactly as it is. The row guard rowIndex < getRowCount() stays untouched, along with its else branch that returns null. Inside that guard, the old chain returns null for any column index that matches none of 0 to 11, negative ones included, and it never touches rows in that case. The new code checks columnIndex < 0 || columnIndex >= COLUMNS.length first and returns null before calling rows.get, so an out-of-range column still gives null without reading the list. For an in-range column and a negative row, the old code reached rows.get(-1) and threw. The new code still does, because it calls rows.get(rowIndex) in the same situation.

getColumnClass needs the same care. The old code falls through to String.class for column 0 and for any index outside 1 to 11, including negative ones. In the new code the DATA_ENTRY constant carries String.class, and any index outside 0 to COLUMNS.length - 1 returns String.class. Every input therefore gets the same class as before. Column 1 and columns 8 to 11 are Integer, and columns 2 to 7 are Double.

Two concrete calls show this. For getValueAt(0, 3) on a one-row list, the old code takes the columnIndex == 3 branch and returns rows.get(0).getPressEffectSize().getLowerLimit(). The new code finds COLUMNS[3], which is LOWER_LIMIT, and its read makes the same getPressEffectSize().getLowerLimit() call on the same bean. For getValueAt(0, 12) the old chain reaches its final else and returns null. The new range check sees 12 >= 12 and also returns null. For getColumnClass(9) both versions return Integer.class, because the old chain matches its columnIndex == 9 test and the new lookup reads GROUP_A_SS.type.

Null handling stays as it is. A bean whose getPressEffectSize() is null still raises a NullPointerException in columns 2 to 7, and a null getSampleSize() still does so in columns 8 to 11. The class comment describes that requirement, and changing it is not part of this work. I move the comment that explains it from the column-1 branch to the new delegation line, so the example about column 3 stays true.

getColumnName still indexes headers directly, so its comment about indexes outside 0..11 throwing ArrayIndexOutOfBoundsException remains accurate. isRandomMode, the randomMode flag, isCellEditable and the constructor are unchanged.

Some comments have to change with the structure. The class header no longer needs to say the header array's length sets the column count. It should say the Column constants set the order and count, and that OverallEntryTable, which probably indexes columns by number, must still follow that order. The doc on headers and toolType should point to the constants instead of to array order, and the getColumnClass comment should say where each type now comes from. Callers such as TablesGenerator, which builds new OverallEntryTable(new OverallsTableModel(rows), ...), and the OverallEntryTable and OverallTable constructors only use the public constructor and the TableModel methods, so they compile and behave as before.

A test should compare the new model with the old values for a populated bean. It should check getColumnName for every index from 0 to 11, including the exact HTML wrapping of column 0, and check that getHeadersToolType has twelve entries in the same order. It should call getValueAt on each column and check the result comes from the expected getter. getColumnClass should give String for -1, 0 and 12, Integer for 1 and 8 to 11, and Double for 2 to 7. Finally, getValueAt with a column of -1 or 12 should return null, and so should a row index equal to the list size.

@@ -3,9 +3,10 @@
  * columns are entry name, number of studies, effect size with its limits, p-value, variance and
  * standard error, then total, group A, group B and unassigned sample sizes. Effect-size columns
  * read through getPressEffectSize and sample-size columns through getSampleSize, so both must be
- * non-null for any row shown. Labels and tooltips come from NbBundle keys on LabelsProvider. The
- * header array's length sets the column count, so every index-based branch here and in
- * OverallEntryTable must move together.
+ * non-null for any row shown. Labels and tooltips come from NbBundle keys on LabelsProvider. Each
+ * column is described once, by a Column constant holding its bundle key suffix, value class and
+ * getter; the constants' order sets column order and count, so the index-based branches in
+ * OverallEntryTable must move with it.
  */
 package qualevan.core.analysis.tables;
 
@@ -22,40 +23,88 @@
 
     
     /**
+     * One constant per column, in display order. Each holds the suffix shared by its
+     * "headers.labels." and "headers.tooltype." bundle keys, the class reported by
+     * getColumnClass, and the getter read by getValueAt.
+     */
+    private enum Column {
+        DATA_ENTRY("dataentry", String.class) {
+            Object read(AnalysisDataBean bean) { return bean.getName(); }
+        },
+        K("k", Integer.class) {
+            Object read(AnalysisDataBean bean) { return bean.getNumberOfStudies(); }
+        },
+        EFFECT_SIZE("effectSize", Double.class) {
+            Object read(AnalysisDataBean bean) { return bean.getPressEffectSize().getEffectSize(); }
+        },
+        LOWER_LIMIT("lowerLimit", Double.class) {
+            Object read(AnalysisDataBean bean) { return bean.getPressEffectSize().getLowerLimit(); }
+        },
+        UPPER_LIMIT("upperLimit", Double.class) {
+            Object read(AnalysisDataBean bean) { return bean.getPressEffectSize().getUpperLimit(); }
+        },
+        P_VALUE("pvalue", Double.class) {
+            Object read(AnalysisDataBean bean) { return bean.getPressEffectSize().getPValue(); }
+        },
+        VARIANCE("variance", Double.class) {
+            Object read(AnalysisDataBean bean) { return bean.getPressEffectSize().getVariance(); }
+        },
+        STANDARD_ERROR("standarderror", Double.class) {
+            Object read(AnalysisDataBean bean) { return bean.getPressEffectSize().getStandardError(); }
+        },
+        GLOBAL_SS("globalSS", Integer.class) {
+            Object read(AnalysisDataBean bean) { return bean.getSampleSize().getSampleSize(); }
+        },
+        GROUP_A_SS("groupASS", Integer.class) {
+            Object read(AnalysisDataBean bean) { return bean.getSampleSize().getGroupASize(); }
+        },
+        GROUP_B_SS("groupBSS", Integer.class) {
+            Object read(AnalysisDataBean bean) { return bean.getSampleSize().getGroupBSize(); }
+        },
+        NOT_ASSIGNED_SS("notAssignedSS", Integer.class) {
+            Object read(AnalysisDataBean bean) { return bean.getSampleSize().getNotSignedSize(); }
+        };
+
+        final String key;
+        final Class<?> type;
+
+        Column(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract Object read(AnalysisDataBean bean);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * Reads one bundle text per column, in column order, for the given key prefix.
+     */
+    private static String[] buildTexts(String prefix) {
+        String[] texts = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            texts[i] = NbBundle.getMessage(LabelsProvider.class, prefix + COLUMNS[i].key);
+        }
+        return texts;
+    }
+
+    private static String[] buildHeaders() {
+        String[] labels = buildTexts("headers.labels.");
+        labels[0] = "<html><center>" + labels[0] + "</center></html>";
+        return labels;
+    }
+
+    /**
      * The first label is wrapped in HTML center tags, so a Swing header renders it centred. The
-     * order of this array defines column order.
-     */
-    private  String[] headers={
-        "<html><center>"+NbBundle.getMessage(LabelsProvider.class, "headers.labels.dataentry")+"</center></html>",
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.k"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.effectSize"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.lowerLimit"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.upperLimit"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.pvalue"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.variance"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.standarderror"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.globalSS"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.groupASS"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.groupBSS"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.labels.notAssignedSS")};
-    
-    /**
-     * Tooltips in the same order as headers, twelve entries, with no HTML.
-     */
-    private  String[] toolType={
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.dataentry"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.k"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.effectSize"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.lowerLimit"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.upperLimit"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.pvalue"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.variance"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.standarderror"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.globalSS"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.groupASS"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.groupBSS"),
-        NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.notAssignedSS")
-    };
+     * order of the Column constants defines column order.
+     */
+    private  String[] headers=buildHeaders();
+    
+    /**
+     * Tooltips in the same order as headers, one per Column constant, with no HTML.
+     */
+    private  String[] toolType=buildTexts("headers.tooltype.");
 
     
     
@@ -109,61 +158,13 @@
         if (rowIndex < getRowCount()) {
 
             
-            if (columnIndex == 0) {
-                return rows.get(rowIndex).getName();
-            } 
-            
-            else if (columnIndex == 1) {
-               // Each column reads one getter. For example, column 3 returns
-               // getPressEffectSize().getLowerLimit(), so a null getPressEffectSize would raise a
-               // NullPointerException there.
-               return rows.get(rowIndex).getNumberOfStudies();
-            } 
-            
-            else if (columnIndex == 2) {
-               return rows.get(rowIndex).getPressEffectSize().getEffectSize();
-            } 
-            
-            else if (columnIndex == 3) {
-               return rows.get(rowIndex).getPressEffectSize().getLowerLimit();
-            } 
-            
-            else if (columnIndex == 4) {
-               return rows.get(rowIndex).getPressEffectSize().getUpperLimit();
-            } 
-             
-            else if (columnIndex == 5) {
-               return rows.get(rowIndex).getPressEffectSize().getPValue();
-            } 
-          
-            else if (columnIndex == 6) {
-                return rows.get(rowIndex).getPressEffectSize().getVariance();
-            } 
-           
-            else if (columnIndex == 7) {
-                return rows.get(rowIndex).getPressEffectSize().getStandardError();
-            } 
-            else if (columnIndex == 8) {
-                // Columns 8 to 11 read the bean's sample-size object in order: total, group A,
-                // group B, then getNotSignedSize.
-                return rows.get(rowIndex).getSampleSize().getSampleSize();
-            }
-            
-            else if (columnIndex == 9) {
-                return rows.get(rowIndex).getSampleSize().getGroupASize();
-            }
-            
-            else if (columnIndex == 10) {
-                return rows.get(rowIndex).getSampleSize().getGroupBSize();
-            }
-            
-            else if (columnIndex == 11) {
-                return rows.get(rowIndex).getSampleSize().getNotSignedSize();
-            }
-            
-            else {
+            // Each column reads one getter through its Column constant. For example, column 3
+            // returns getPressEffectSize().getLowerLimit(), so a null getPressEffectSize would
+            // raise a NullPointerException there. Unknown column indexes give null.
+            if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
                 return null;
             }
+            return COLUMNS[columnIndex].read(rows.get(rowIndex));
 
         } else {
             return null;
@@ -177,53 +178,10 @@
 
         // Counts (column 1 and columns 8 to 11) report Integer and the statistics in columns 2 to
         // 7 report Double, so a TableRowSorter compares them numerically. Column 0 and any unknown
-        // index are String.
-        if (columnIndex == 1) {
-           return Integer.class;
-        }
-        
-        if (columnIndex == 2) {
-            return Double.class;
-        }
-        
-        if (columnIndex == 3) {
-           return Double.class;
-        }
-        
-        if (columnIndex == 4) {
-            return Double.class;
-        }
-        
-          if (columnIndex == 5) {
-            return Double.class;
-        }
-        
-          if (columnIndex == 6) {
-            return Double.class;
-        }
-    
-         if (columnIndex == 7) {
-            return Double.class;
-        }     
-         
-         if (columnIndex == 8) {
-            return Integer.class;
-        }   
-         
-         if (columnIndex == 9) {
-            return Integer.class;
-        }
-         
-          if (columnIndex == 10) {
-            return Integer.class;
-        }
-        
-            if (columnIndex == 11) {
-            return Integer.class;
-        }
-        
-         
-        
+        // index are String. Each type comes from the matching Column constant.
+        if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+            return COLUMNS[columnIndex].type;
+        }
         return String.class;
 
     }
